The factory that builds the scrollable and clickable modifiers stores its state in shared untyped fields, plus an integer saying which of the two it is. Each branch of `invoke` has to cast those fields back, so a wrong pairing compiles and only fails during composition. Any integer other than 0 is also silently treated as clickable.

Rework the internals so that the compiler guarantees each variant has the values it needs and that both variants are handled, with no casts. Both existing constructors, and the modifiers they produce, must stay exactly as they are.

`ScrollableModifierFactory` is really two things in one class. One constructor takes a `ScrollState`, an `enabled` flag and an optional `MutableInteractionSource`, and it leads to `Modifier.scrollable`. The other takes `enabled`, a `tag` and an `onClick` lambda, and it leads to `Modifier.clickable`. Both go through a private constructor with four fields: `kind`, `source`, `enabled` and `callback`. Only `enabled` has the same meaning in both cases. The fields `source` and `callback` are declared as `Any?`, because each holds a different type depending on `kind`.

The cost of this appears in `invoke`. The branch for 0 starts with `source as ScrollState` and later passes `callback as MutableInteractionSource?`. The other branch passes `source as String` and `callback as () -> Unit`. Whether those four casts succeed depends on the two public constructors filling the fields in matching pairs, and the header comment has to state that rule because the types do not. The last cast is the weakest, since a cast to a function type cannot verify the return type at runtime.

Take a concrete mistake. If someone adds a constructor that passes `kind = 1` with a `ScrollState` as `source`, the class compiles. The failure is a `ClassCastException` at `source as String`, and it happens only when the modifier is composed. If someone passes `kind = 2`, nothing complains about the unknown number: the `else` branch takes it and treats the instance as clickable. Both are mistakes that the compiler could reject if it knew which values belong together.

The cause is that the choice of variant and the data of that variant are stored separately. I want one value that carries both, so I replace the four fields with a single `behavior` field whose type is a private sealed interface, `Behavior`. `Behavior.Scroll` has `source`, `enabled` and `interactionSource`, and `Behavior.Click` has `enabled`, `label` and `onClick`, each with its real type. A clickable variant holding a `ScrollState` can then no longer be written, and neither can an unknown third kind.

A smaller step would be to turn the integer into an enum. That would give the `when` readable names and let it be exhaustive, but `source` and `callback` would still be `Any?` and all four casts would remain. Another option is to split the class into two classes, one per modifier. That is arguably the cleanest model, but it would change the type that construction sites name, and this class is `internal` rather than private, so other code in the module probably constructs it. The sealed interface gives the same type safety and leaves the outside of the class alone.

With `when (behavior)` used as an expression over a sealed type, I can name both cases and drop `else`. If a third variant is added later, `invoke` stops compiling until it is handled, instead of falling into the clickable branch. Because `behavior` is a private `val` in the same class, Kotlin smart-casts it inside each branch, so `behavior.source` is already a `ScrollState` and `behavior.onClick` is already a `() -> Unit`.

For the scroll constructor, take a state whose `scrollValue` is 120.0f, with `enabled` true and a null `interactionSource`. Today this becomes `kind = 0`, and `enabled && source.scrollValue.floatValue != 0.0f` gives true, while the null passes through the nullable cast. Afterwards it becomes a `Behavior.Scroll` with the same three values: the condition reads `behavior.enabled`, still gives true, and null is passed without a cast. With a `scrollValue` of 0.0f both forms give false. I keep a local `val source` at the top of the branch, so the lines that already use that name work on the same `ScrollState` instance.

For the click constructor, take `enabled` false and a `tag` of "Open". Today "Open" is stored in `source` and cast back for `onClickLabel`. Afterwards it is stored as `label` and passed directly, and `clickable` still receives false and the same lambda object. Inside `Behavior.Click` I name the property `label`, since that is its role, but the constructor parameter stays `tag`, because Kotlin callers may pass it by name. For the same reason the other constructor keeps `source`, `enabled` and `interactionSource`.

There is one thing I deliberately leave alone. Both branches build on a fresh `Modifier` and not on the `modifier` argument. Chaining onto the argument would change the result for anyone who passes a non-empty modifier, which is a separate decision from how the class stores its state. The header comment does have to change, because it describes the shared fields and the casts; it should describe the two typed variants instead. The price of the new shape is one small extra object per factory instance, which is negligible.

Since behaviour must not move, tests should pin the visible results of both constructors. A Compose UI test can check that the click variant exposes its label and runs `onClick` when enabled, and that it does not run it when disabled. For scrolling, it is worth checking that a drag reaches the state when `scrollValue` is non-zero, that it does not when the value is 0.0f, and that a null `interactionSource` is accepted. The pairing rule itself needs no test any more, because breaking it becomes a compile error.

@@ -1,9 +1,8 @@
 /*
- * Builds one of two composable modifiers, chosen by the constructor that made the instance: kind 0
- * gives a scrollable modifier driven by a ScrollState, and kind 1 gives a clickable modifier with
- * a label. The shared fields hold different types per kind: source is the ScrollState or the
- * label, and callback is the interaction source or the click handler. Invoke casts them back, so
- * the private constructor keeps those pairs consistent.
+ * Builds one of two composable modifiers, chosen by the constructor that made the instance:
+ * Behavior.Scroll gives a scrollable modifier driven by a ScrollState, and Behavior.Click gives a
+ * clickable modifier with a label. Each behavior carries its own typed values, so invoke needs no
+ * casts and the compiler checks that every behavior is handled.
  */
 package app.ui.gesture
 
@@ -22,31 +21,37 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class ScrollableModifierFactory private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val enabled: Boolean,
-    private val callback: Any?,
+    private val behavior: Behavior,
 ) : @Composable (Modifier) -> Modifier {
 
     constructor(source: ScrollState, enabled: Boolean, interactionSource: MutableInteractionSource?) : this(
-        kind = 0,
-        source = source,
-        enabled = enabled,
-        callback = interactionSource,
+        behavior = Behavior.Scroll(source = source, enabled = enabled, interactionSource = interactionSource),
     )
 
     constructor(enabled: Boolean, tag: String, onClick: () -> Unit) : this(
-        kind = 1,
-        source = tag,
-        enabled = enabled,
-        callback = onClick,
+        behavior = Behavior.Click(enabled = enabled, label = tag, onClick = onClick),
     )
+
+    // The two modifiers this factory can build, each with exactly the values it needs.
+    private sealed interface Behavior {
+        class Scroll(
+            val source: ScrollState,
+            val enabled: Boolean,
+            val interactionSource: MutableInteractionSource?,
+        ) : Behavior
+
+        class Click(
+            val enabled: Boolean,
+            val label: String,
+            val onClick: () -> Unit,
+        ) : Behavior
+    }
 
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
-        return when (kind) {
-            0 -> {
-                val source = source as ScrollState
+        return when (behavior) {
+            is Behavior.Scroll -> {
+                val source = behavior.source
                 val layoutDirection = LocalLayoutDirection.current
                 // Reversal is off only for a horizontal scroll in a right-to-left layout; for
                 // example, horizontal left-to-right gives true, and horizontal right-to-left gives
@@ -67,12 +72,12 @@
                 Modifier.scrollable(
                     state = nestedScrollConnection,
                     orientation = source.orientation.value,
-                    enabled = enabled && source.scrollValue.floatValue != 0.0f,
+                    enabled = behavior.enabled && source.scrollValue.floatValue != 0.0f,
                     reverseDirection = reverseDirection,
-                    interactionSource = callback as MutableInteractionSource?,
+                    interactionSource = behavior.interactionSource,
                 )
             }
-            else -> {
+            is Behavior.Click -> {
                 val indication = LocalIndication.current
                 // When the indication is an IndicationNodeFactory, no interaction source is
                 // passed; otherwise one is created and kept across recompositions.
@@ -85,9 +90,9 @@
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    enabled = enabled,
-                    onClickLabel = source as String,
-                    onClick = callback as () -> Unit,
+                    enabled = behavior.enabled,
+                    onClickLabel = behavior.label,
+                    onClick = behavior.onClick,
                 )
             }
         }
